The General tab of the OpenStack Swift account editor always masks the password field. The user cannot check what they typed before saving or testing. A typo only shows up later as a failed connection test or a failed sync, and the only fix is to clear the field and type it again blind.

Add a "Show password" option below the password field that reveals and hides the text on demand. The field should still start masked every time the form is shown. Toggling it must not count as an edit to the account or change what gets saved.

The General tab builds the password field with formBuilder.createEditText and then sets its input type once. The type is InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD, and a comment says this variation masks the typed characters. Nothing in GeneralTab touches that field's input type again. So whatever the user types, for example "Secr3t!", shows as dots for the whole life of the form. The only check on the password is validateGeneral, and it rejects only a value that is blank after trimming. A mistyped password passes validation, is saved by readFromForm, and is discovered only when testConnection or a later sync fails.

What I want is a checkbox directly under the password field, labelled "Show password" and unchecked by default. Checking it switches the field to readable text. Unchecking it masks the field again. The form already builds checkboxes with formBuilder.createCheckBox(getActivity(), label, boolean), as the Advanced tab does for its connection flags. I use the same call with a literal false, so the new row looks like the rest of the form.

The switching happens in a small method on GeneralTab that takes the wanted visibility. It picks InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible and InputType.TYPE_TEXT_VARIATION_PASSWORD when not, and always combines it with TYPE_CLASS_TEXT. onCreateView calls it with false in place of the direct setInputType call, so the initial state and the toggled state go through one path. I choose the visible-password variation over a plain text variation because it keeps the keyboard treating the content as a password, so it should not learn or suggest it. Staying with setInputType also matches how the field is configured today, and it needs no new import from the text-method package. Changing the input type can move the cursor, so the method puts the selection back at the end of the current text. It also returns early if passwordField is still null, in the same defensive spirit as the protocol listener's null check on portField.

The listener is a CompoundButton.OnCheckedChangeListener, which needs one new import next to the existing CheckBox import. Its body calls the method inside a try with an empty catch. That is the same pattern the protocol spinner's listener uses, so a failure while toggling can never crash the editor.

The checkbox is purely a view aid and is not part of the account. readFromForm still reads passwordField's text and trims it. hasChangesGeneral still compares that trimmed text to remoteAccount._login_password. validateGeneral still tests the same field. None of them look at the checkbox, so toggling it never makes confirmClose prompt and never alters the saved record. No key in the bundles, no serialized field and no result extra changes. The new CheckBox field sits on the fragment next to the other field references, which the activity never reads.

On an example: a user types "Secr3t!". Today the field shows seven dots and stays that way. With the new lines it also starts as seven dots. Once the box is checked it reads "Secr3t!" with the cursor after the "!", and unchecking returns it to dots. In both states readFromForm stores "Secr3t!". If the stored password is "abc" and the user only toggles the box, hasChangesGeneral still finds "abc" equal to "abc" and returns false.

One edge is recreation. The form views are created in code without ids, so the checkbox state is probably not restored. After a rotation the checkbox is built unchecked and applyPasswordVisibility(false) runs again, so the field comes back masked. For a password that is the safer default, and the label and the field always agree. The Advanced tab has no secret fields and needs nothing.

A Robolectric test can build the activity as the existing editor test does and look up GeneralTab by AppUtils.getFragmentTag(R.id.pager, 0). It should assert that passwordField's input type starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After checking showPasswordCheckBox it should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after unchecking it should be masked again. The test should also confirm that hasChangesGeneral stays false after only toggling, and that readFromForm returns the same password whichever state the box is in.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -397,6 +398,10 @@
 		
 		EditText usernameField;
 		EditText passwordField;
+		/**
+		 * Only switches how passwordField is displayed; it is never read into the account.
+		 */
+		CheckBox showPasswordCheckBox;
 		
 		@Override
 		public void onDestroy() {
@@ -509,9 +514,20 @@
 			
 			mainIntLayout.addView(formBuilder.createLabel(getActivity(), "Password"));
 			passwordField = formBuilder.createEditText(getActivity(), remoteAccount._login_password);
-			// The password variation masks the typed characters.
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The field starts masked every time the form is built; the checkbox below can reveal it.
+			applyPasswordVisibility(false);
 			mainIntLayout.addView(passwordField);
+			
+			showPasswordCheckBox = formBuilder.createCheckBox(getActivity(), "Show password", false);
+			showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					try {
+						applyPasswordVisibility(isChecked);
+					} catch (Exception e) {}
+				}
+			});
+			mainIntLayout.addView(showPasswordCheckBox);
 			
 			return mainLayout;
 	    }    
@@ -566,6 +582,19 @@
 	        	remoteAccountsList = new ArrayList<DataRemoteaccounts>();
 
 	    }
+		
+		/**
+		 * Switches the password field between masked and readable text. The visible variation
+		 * still keeps the keyboard treating it as a password. The cursor is put back at the end,
+		 * because changing the input type can move it.
+		 */
+		void applyPasswordVisibility(boolean visible) {
+			if (passwordField == null)
+				return;
+			int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+			passwordField.setSelection(passwordField.getText().length());
+		}
 		
 		/**
 		 * Returns true and shows one alert for the first empty or invalid field, in form order:
